Fragments hosted in tests through the base class's host helper are never taken down. Their activity stays resumed when the test ends. Meanwhile the stub server is stopped under it, so any pause, stop or destroy work the screens do never runs, and never runs against a live stub. Tests also have no supported way to end a host early without risking a second teardown at the end.

Hosts built during a test should be closed automatically at the end of that test, newest first, while the stub still answers. A test should also be able to end one itself and have it skipped later.

Today the base class builds a host for a fragment by calling Robolectric.buildActivity(FragmentActivity.class).setup(), which takes a plain FragmentActivity through create, start and resume. It then attaches the fragment with commitNow and hands the ActivityController back. Nothing keeps that controller. When the test ends, stopStub only calls stub.stop(). The activity and its fragment are still resumed at that point, and the only way they are ever destroyed is if the test itself drives the controller. Test classes like DriverScreensTest and ShiftTest call host on real driver screens such as NavigationFragment, so those screens' lifecycle exits are never exercised by default.

This matters for two reasons. First, any work those fragments do in onPause, onStop or onDestroy is skipped. Unregistering listeners, cancelling requests and telling the server that the driver left a screen are probably among those jobs. A bug in that path cannot show up in these tests. Second, when a test does tear a host down by hand after the stub is stopped, any request the fragment sends on the way out meets a closed port rather than the stub. So the order of teardown matters as much as the fact of it.

What I want is for the base class to remember every controller it builds during a test. In the @After method it should take them through pause, stop and destroy before stopping the stub. I keep them in a static list next to the stub, since host is static and the helpers already share state through static fields. The list is emptied at the start of every test as well, as a safeguard in case an earlier teardown threw before it finished.

The teardown goes newest first. A test that builds a second host on top of a first most naturally expects the later screen to go away before the earlier one, just as a back stack unwinds. Taking the last element off the list each time gives that order. It also leaves the list empty even if one of the teardowns fails.

Failures need care. If the first host's onDestroy throws, I still want the remaining hosts torn down and the stub stopped, or the next test cannot bind the port. So each teardown is wrapped and the first RuntimeException is remembered. The loop runs to the end and then rethrows that first failure. The stub.stop() call moves into a finally block around the whole thing, so the port is freed whatever happens. Its comment about freeing the port for the next test stays true. A failing onDestroy still fails the test, which is the point: it is a real defect in the screen.

Tests sometimes need to end a host themselves, for example to check what a screen sends when the driver leaves it. If they do that by calling pause().stop().destroy() on the controller directly, the @After pass would run the same sequence a second time. So the teardown skips any controller whose activity reports isDestroyed(). Activity.performDestroy sets that flag, and Robolectric probably runs a target SDK where the method exists. A test that already destroyed its host by hand therefore still works and is left alone at the end.

I also add a protected release helper that takes a host out of the list and tears it down at once. That is the clearer way for a test to end a host early, and it means the end of the test never touches it again. I considered only offering release and leaving automatic teardown out. But then every existing test that calls host would keep leaking resumed activities, and the gap would stay exactly where it is. The automatic pass is the actual fix. release is there so the early case reads well.

One edge case I leave as it is: a test that paused and stopped a host but did not destroy it. The @After pass calls pause and stop again before destroy. Robolectric passes those through to the activity's perform methods, and the fragment manager probably treats a repeated move to the same state as a no-op. I do not add state tracking of my own for that. The controller is registered right after setup() returns and before commitNow, so a host whose fragment transaction throws is still torn down rather than leaked.

For a concrete case, take a test that calls host(new NavigationFragment()) and then host(completed) for a second screen, and does nothing else. Under the present lines both activities are still resumed when stopStub runs, the stub stops, and neither fragment's exit callbacks run. Under the new lines the list holds two controllers. The @After pass destroys the second host and then the first, while the stub on the class-wide port still answers. Only after that does stub.stop() run. A second case: a test that calls release(h) on its only host. The controller is removed from the list and destroyed at that moment. At the end of the test the list is empty, so teardown does nothing beyond stopping the stub.

No caller has to change. host keeps its signature and still returns a resumed controller with the fragment attached. signIn, fix, notificationSound, app and settings are untouched. The file header and the class comment need small updates, because they describe each test as getting a server started and stopped. They should now also say that hosts are closed before the server stops. The comment inside host grows a line saying the controller is tracked for teardown.

New imports are limited to java.util.ArrayList and java.util.List. The field uses the diamond form, which is fine since the file already relies on try-with-resources. Everything else I call, pause, stop, destroy and get on ActivityController, and isDestroyed on the activity, comes from libraries the file already uses.

A test should pin down three things. First, that a hosted fragment's onDestroy runs at the end of a test, with a request it sends on the way out reaching the stub. Second, that a host released early is not destroyed twice. Third, that an exception thrown from one host's teardown still leaves the other hosts destroyed and the port free for the next test, which another test starting its stub on the same port would show.

@@ -3,7 +3,9 @@
  * is chosen once per class and written into the app's API URL property; each test then gets a new
  * StubServer started on that port and stopped afterwards. The static helpers work through that
  * server and the shadows: signIn logs in via Await.perform, and fix, notificationSound and host
- * set up location, media and activity state.
+ * set up location, media and activity state. Every host built during a test is taken through
+ * pause, stop and destroy at the end of it, newest first and before the server stops, unless the
+ * test has released it itself.
  */
 package com.peltario.testing;
 
@@ -34,12 +36,15 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Points the app at the stub API server on 127.0.0.1: a fresh server (seeded from
- * stubs/server/seed.json) for every test, on one port for the whole class.
+ * stubs/server/seed.json) for every test, on one port for the whole class. Hosted fragments are
+ * closed at the end of each test while that server still answers.
  */
 public abstract class StubTest {
     /**
@@ -48,6 +53,11 @@
      */
     protected static StubServer stub;
     private static int sPort;
+    /**
+     * Hosts built by host() during the current test, in the order built; torn down in stopStub while
+     * the stub still answers, unless the test has released them already.
+     */
+    private static final List<ActivityController<FragmentActivity>> sHosts = new ArrayList<>();
 
     @BeforeClass
     public static void pointAppAtStub() throws Exception {
@@ -61,6 +71,8 @@
 
     @Before
     public void startStub() throws Exception {
+        // A failed teardown in an earlier test must not leave its hosts to this one.
+        sHosts.clear();
         stub = new StubServer(new File("stubs/server/seed.json"));
         // Uses the class-wide port, so the URL set in pointAppAtStub stays valid for every test.
         stub.start(sPort);
@@ -68,8 +80,42 @@
 
     @After
     public void stopStub() {
-        // Stopping frees the port so the next test's server can start on it.
-        stub.stop();
+        try {
+            // Hosts go first, so their pause, stop and destroy callbacks can still reach the stub.
+            releaseAll();
+        } finally {
+            // Stopping frees the port so the next test's server can start on it.
+            stub.stop();
+        }
+    }
+
+    /**
+     * Tears down every tracked host, newest first. All of them are attempted even if one throws; the
+     * first failure is rethrown afterwards so the test still fails on it.
+     */
+    private static void releaseAll() {
+        RuntimeException failure = null;
+        while (!sHosts.isEmpty()) {
+            ActivityController<FragmentActivity> host = sHosts.remove(sHosts.size() - 1);
+            try {
+                tearDown(host);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a host through pause, stop and destroy, unless its activity is destroyed already. */
+    private static void tearDown(ActivityController<FragmentActivity> host) {
+        if (host.get().isDestroyed()) {
+            return;
+        }
+        host.pause().stop().destroy();
     }
 
     protected static T7DriverApplication app() {
@@ -118,8 +164,19 @@
     protected static ActivityController<FragmentActivity> host(Fragment fragment) {
         // setup() takes the activity through create, start and resume.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Tracked before the fragment is added, so the activity is torn down even if the add fails.
+        sHosts.add(host);
         // commitNow attaches the fragment synchronously, so it is resumed when this returns.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
+
+    /**
+     * Ends a host built by host() before the test does, taking it through pause, stop and destroy;
+     * the end of the test then leaves it alone.
+     */
+    protected static void release(ActivityController<FragmentActivity> host) {
+        sHosts.remove(host);
+        tearDown(host);
+    }
 }
